Binding a store goods row in the search results throws away every small icon view in the tag row and the ticket row, then inflates new ones, even when the recycled row already holds suitable views. This happens for each row that scrolls into view, on the main thread, and it also happens when a row only needs its blank placeholder. Rebinding a row should not pay for inflation it does not need. What the user sees must stay the same: the same icons in the same order and size, the same blank placeholder, and nothing left over from the previous item.

The cost sits in the two flow rows that `convert` fills, `flowItemGoodsListTag` for `bIcon` and `flowItemGoodsListTicket` for `cIcon`. When a list has entries, the code calls `removeAllViews`, then calls `addPlaceholderView` for each entry, loads the picture and adds the new root. `addPlaceholderView` inflates `common_icon_item` each time, so the number of inflations per bind equals the number of icons in both rows.

`convert` runs whenever a row is bound, which during a fling means many times in quick succession on the main thread. Inflation has to read the layout resource and construct the views, and each `addView` and `removeAllViews` also requests a layout. The row itself is recycled precisely to avoid this kind of work, but its icons do not benefit from that.

The blank state has the same weakness. When `bIcon` or `cIcon` has no entries but the row is still kept, the code empties the container and inflates one placeholder. If the recycled row already holds exactly that placeholder, the work replaces a view with an identical one.

The natural remedy is to leave the icon views in their container and load new pictures into them. For position `index`, I take the child already there if it is an icon view, and inflate only if it is not. After the loop I remove the children beyond the size of the list. The final child count therefore still equals the entry count, which is what clearing the container guarantees today.

I need a reliable way to recognise a reusable child. Calling `CommonIconItemBinding.bind` on whatever `getChildAt` returns would be fragile, because the child could be the blank placeholder or a view declared in the row's layout. Instead, I store the binding on the root with `setTag(int, Object)` when the view is created. The key is `R.layout.common_icon_item`, a resource id the class already uses, so no new id is needed. The stored binding also saves the `findViewById` calls that a second `bind` would make. A child without such a tag is removed and replaced, so unknown children disappear as they do now.

The blank placeholder must not be swapped with an icon view. An icon view has been through `ImageUtil.showPic` with `14.dp2px`, which probably affects its size, whereas the placeholder is never passed to that call and keeps the dimensions from its layout. The placeholder appears to exist to reserve height while the container is marked through `invisible`, so its size matters. I therefore tag it with a separate constant, keep it only when it is the sole child, and otherwise rebuild the row as today. When the row next receives icons, the placeholder fails the cast to `CommonIconItemBinding` and is replaced at position 0.

Take a recycled row whose tag container holds three icon views, and bind it to an item whose `bIcon` has two entries. Under the present lines, all three views are removed, two are inflated and two are added. Under the new lines, the views at positions 0 and 1 get their new pictures, `trimIcons` computes a surplus of 1 and removes the child at position 2, and nothing is inflated. Both versions end with two children in list order.

Now take a row whose ticket container holds the blank placeholder, and bind it to another item with no `cIcon` entries where the row is still kept. Today this removes one view and inflates one. Under the new lines, `showBlankIcon` finds a single child carrying `BLANK_ICON` and returns at once. If that row is then bound to an item with one `cIcon` entry, the placeholder is removed, one icon view is inflated at index 0, and the surplus is 0.

Reuse introduces one risk that the present code avoids: a view can still show the previous item's picture while the next one loads, or after the next one fails to load. I clear the drawable with `setImageDrawable(null)` whenever an icon view is handed back for reuse, so each load starts from an empty image, as it does with a fresh view. I also considered skipping the load when the URL has not changed, but a picture that failed once would then not be retried on the next bind, as it is now. `showPic` is therefore still called for every entry.

A related point is a late result from an earlier load. Today it lands in a view that has already been detached, so it can do no harm. With reuse, the same `ivIcon` receives two requests in succession, and the loader behind `ImageUtil` has to drop the first. Common image loaders for Android do this per target view, and this one probably does too, but it still has to be checked. The loader also receives a view that is already in its container, where today the view is added after the call. Since the size is passed explicitly, I expect no difference, but the same check should cover it.

I considered a pool of spare icon views on the provider, which would also help when a row goes from three icons to one and back to three. It would have to detach views from one row and attach them to another, limit its own size and deal with layout parameters left by the previous container. Hiding surplus children with `gone` is the other option, but a flow container may count hidden children or their spacing. Removing the surplus is simpler and keeps the child count exact, at the price of an occasional inflation when a row grows.

`addPlaceholderView` stays public with the same signature and still returns a new unattached view, since other code may call it. Its comment says that the icon loops call it once per icon, which stops being true, so the comment changes. The overview at the top and the comment on the `bIcon` row also describe emptying and refilling, and both need to describe reuse instead. The `cIcon` row follows the same logic through the same helpers, so the two rows cannot drift apart.

The adapter registers this provider for item type 134 with the `multiplelayout_item_goods_one_row_three_column` layout, and neither the constructor nor `convert` changes its signature, so that registration works as before. The row's visibility decisions through `gone` and `invisible` also keep their conditions. When `isEmptyBicon` hides the row, its children stay inside it as they do now, and they become useful again at the next bind that needs them.

A test should bind one holder repeatedly and look at the containers. Going from three entries to two should leave two children that are the same instances as the first two before. Going from two to three should keep both and add one at the end. Blank to blank should keep the same instance, while blank to icons and icons to blank should each leave only the right kind of child. It should also confirm that a reused `ivIcon` has no old drawable before the new picture arrives, and that `showPic` receives the entries in list order.

@@ -2,14 +2,16 @@
  * Binds a store goods row of the search result list into the shared one-row, three-column goods
  * layout. convert first hides the spec and cart controls and loads the picture. It then shows
  * either the addText label or the price block. The price block fills the price, the unit, the
- * price tag and two flow rows of small icons from storeBean, and each icon sits in a fresh view
- * made by addPlaceholderView. Rows are recycled, so each branch sets both sides' visibility and
- * resets text, and the flow rows are emptied before refilling.
+ * price tag and two flow rows of small icons from storeBean. Icon views come from
+ * addPlaceholderView and stay in their flow row, so a recycled row loads new pictures into them
+ * and inflates only what it lacks. Rows are recycled, so each branch sets both sides' visibility
+ * and resets text, and surplus icon views are removed from the flow rows.
  */
 package com.elvatro.search.adapter.provider
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvatro.common.R
@@ -26,14 +28,64 @@
 
 class SearchGoodsStoreContentProvider(override val itemViewType : Int , override val layoutId : Int) : BaseItemProvider<SearchGoodsBean.SearchGoodsAllBean>() {
 
+    private companion object {
+        // Tag value of the blank placeholder. Icon views carry their binding as the tag instead.
+        const val BLANK_ICON = "blank_icon"
+    }
+
     /**
      * Inflates common_icon_item with no parent, so each call returns a new unattached view. The
-     * caller must add its root to a flow container, and the icon loops call this once per icon.
+     * caller must add its root to a flow container, and the flow rows call this only when they hold
+     * no view to reuse.
      */
     fun addPlaceholderView(): CommonIconItemBinding {
         val bindingTag =  CommonIconItemBinding.bind(
            LayoutInflater.from(context).inflate(R.layout.common_icon_item,null))
         return bindingTag
+    }
+
+    /**
+     * Returns the icon view at index in container, and inflates one only if that position holds
+     * none. Must be called with ascending indexes from 0. A reused view is cleared first, so it
+     * never shows the picture of an earlier item.
+     */
+    private fun iconBindingAt(container: ViewGroup, index: Int): CommonIconItemBinding {
+        val child = container.getChildAt(index)
+        val reused = child?.getTag(R.layout.common_icon_item) as? CommonIconItemBinding
+        if (reused != null) {
+            reused.ivIcon.setImageDrawable(null)
+            return reused
+        }
+        // Any other child, such as the blank placeholder, gives way to an icon view.
+        if (child != null) {
+            container.removeViewAt(index)
+        }
+        val created = addPlaceholderView()
+        created.root.setTag(R.layout.common_icon_item, created)
+        container.addView(created.root, index)
+        return created
+    }
+
+    /** Removes the children of container beyond the first count. */
+    private fun trimIcons(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Leaves exactly one blank placeholder in container. Icon views are not reused for this,
+     * because loading a picture may have changed their size.
+     */
+    private fun showBlankIcon(container: ViewGroup) {
+        if (container.childCount == 1 && container.getChildAt(0).getTag(R.layout.common_icon_item) == BLANK_ICON) {
+            return
+        }
+        container.removeAllViews()
+        val placeholder = addPlaceholderView()
+        placeholder.root.setTag(R.layout.common_icon_item, BLANK_ICON)
+        container.addView(placeholder.root)
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchGoodsBean.SearchGoodsAllBean) {
@@ -98,25 +150,22 @@
             }
 
 
-            // Has three states: an empty bIcon hides the row, a non-empty list rebuilds one 14dp
-            // icon view per entry (three URLs give three children), and otherwise one blank
-            // placeholder is added. removeAllViews runs first so that recycled rows do not pile up
-            // icons.
+            // Has three states: an empty bIcon hides the row, a non-empty list shows one 14dp
+            // icon view per entry (three URLs give three children), and otherwise the row holds one
+            // blank placeholder. Icon views already in the row are reused, and the surplus is
+            // removed so that recycled rows do not pile up icons.
             if(storeBean.isEmptyBicon()){
                 binding.flowItemGoodsListTag.gone()
             }else{
                 binding.flowItemGoodsListTag.invisible(storeBean.bIcon.isNotNullOrEmpty())
                 if(storeBean.bIcon.isNotNullOrEmpty()){
-                    binding.flowItemGoodsListTag.removeAllViews()
-                    storeBean.bIcon?.forEach {
-                        val bindingTag = addPlaceholderView()
-                        ImageUtil.showPic(context, it, bindingTag.ivIcon,14.dp2px)
-                        binding.flowItemGoodsListTag.addView(bindingTag.root)
+                    storeBean.bIcon?.forEachIndexed { index, icon ->
+                        val bindingTag = iconBindingAt(binding.flowItemGoodsListTag, index)
+                        ImageUtil.showPic(context, icon, bindingTag.ivIcon,14.dp2px)
                     }
+                    trimIcons(binding.flowItemGoodsListTag, storeBean.bIcon?.size ?: 0)
                 }else{
-                    binding.flowItemGoodsListTag.removeAllViews()
-                    val tagView = addPlaceholderView()
-                    binding.flowItemGoodsListTag.addView(tagView.root)
+                    showBlankIcon(binding.flowItemGoodsListTag)
                 }
             }
 
@@ -128,15 +177,13 @@
             }else{
                 binding.flowItemGoodsListTicket.invisible(storeBean.cIcon.isNotNullOrEmpty())
                 if(storeBean.cIcon.isNotNullOrEmpty()){
-                    binding.flowItemGoodsListTicket.removeAllViews()
-                    storeBean.cIcon?.forEach {
-                        val ivPlaceholder = addPlaceholderView()
-                        ImageUtil.showPic(context, it, ivPlaceholder.ivIcon, 14.dp2px)
-                        binding.flowItemGoodsListTicket.addView(ivPlaceholder.root)
+                    storeBean.cIcon?.forEachIndexed { index, icon ->
+                        val ivPlaceholder = iconBindingAt(binding.flowItemGoodsListTicket, index)
+                        ImageUtil.showPic(context, icon, ivPlaceholder.ivIcon, 14.dp2px)
                     }
+                    trimIcons(binding.flowItemGoodsListTicket, storeBean.cIcon?.size ?: 0)
                 }else{
-                    binding.flowItemGoodsListTicket.removeAllViews()
-                    binding.flowItemGoodsListTicket.addView(addPlaceholderView().root)
+                    showBlankIcon(binding.flowItemGoodsListTicket)
                 }
             }
         }
